The compass heading smoothing misbehaves around north. Headings from the non-rotation-vector source are low-pass filtered as plain numbers, so readings that straddle 0/360 (say 359 and 1) are blended into a value far from north and the needle swings away. The check that compares the two heading sources has the same flaw: 359 against 1 counts as a 358-degree disagreement, and after five seconds the headings are marked as disagreeing. Smoothing and comparison should treat headings as directions on a circle. Smoothed headings should then be reported in the range 0 to 360.

The orientation handling in the control view takes every sample from the sensor listener and, for samples that do not come from the rotation vector, runs azimuth, base azimuth and tilt through three LowPassFilter instances held in sensorFilters. Each filter keeps its own history and is fed a bare float. That is fine for tilt, but azimuth and base azimuth are angles in degrees. Degrees are implied by the 5-degree agreement threshold and by adding magneticDeclination to them. Angles wrap, and a filter that blends numbers does not know that 359 and 1 are two degrees apart.

If the device points roughly north and the raw azimuth flickers between 359 and 1, an averaging filter's output is probably somewhere near 180. That is the opposite direction. Even a lagging exponential filter sweeps through the whole circle whenever the raw value crosses the seam. That value then becomes magAzimuth, and because it is the selected source when gyro use is off, it becomes magneticNorth and trueNorth as well. So the needle probably spins whenever the user faces north, which is the direction a compass user cares about most.

The agreement test has the same root cause. It uses Math.abs(app.accAzimuth - app.magAzimuth) > 5. With accAzimuth at 359 and magAzimuth at 1 that gives 358. The timer in disagreeStartTime starts, and after more than 5000 ms headingsAgree is set to false and updateControlVisibility runs, though the two sources agree to within two degrees. If the two sources report in different conventions, one from -180 to 180 and the other from 0 to 360, a plain subtraction also misfires on equal headings, for example -10 and 350.

The standard fix for averaging directions is to average the unit vector rather than the angle. I will filter the sine and the cosine of each heading separately, then turn the smoothed pair back into an angle with atan2. Samples at 359 and 1 have sines of about -0.017 and +0.017 and cosines of about 0.9998. The filtered sine stays near zero and the filtered cosine near one, so atan2 gives about 0. Away from the seam the result matches what the old filter gave, within the usual lag, because the mapping from angle to vector is smooth there.

I considered unwrapping instead: keeping the previous output and shifting each new sample by multiples of 360 so that it lies within 180 of it, then filtering the continuous value. That ties correctness to an extra piece of mutable state beside each filter. It also lets the filtered value drift to arbitrary multiples of 360 over a session, and it still needs a final wrap. The vector approach reuses the existing LowPassFilter unchanged, needs no extra state beyond the filters themselves, and degrades gracefully. So I prefer it.

This needs two filters per heading plus one for tilt, five in all. sensorFilters therefore grows to five entries. Indices 0 and 1 hold the sine and cosine of azimuth, 2 and 3 those of base azimuth, and 4 holds tilt. The field comment stating the index layout must be rewritten, because the current "0 for azimuth, 1 for base azimuth, 2 for tilt" would become false. initViews fills the array in a loop over sensorFilters.length, so construction needs no other change.

A small helper will take a raw heading and its two filters and return the smoothed heading. It always feeds both filters, even in the fallback case below, so the sine and cosine histories stay in step sample for sample. The filter's return value is only ever cast in the existing code, so I assign it to a double. That works whatever numeric type it returns, and I pass it floats as the existing calls do.

The one degenerate case is a smoothed vector close to zero length, as after samples pointing in opposite directions. There atan2 returns a direction determined by rounding noise. Below a small threshold, kept as a named constant next to MIN_SCALE and MAX_SCALE, I return the raw sample instead. It is not very smooth, but it is a real direction rather than noise.

The output range is a choice that callers will notice. atan2 gives -180 to 180, while the old filtered value stayed in whatever range the sensor listener produced. I will wrap every smoothed heading into 0 inclusive to 360 exclusive, including the raw fallback, so magAzimuth and baseAzimuth from this source always use one convention. The north fields already go through AppUtil.normalizeAngle, so this probably matters only to readers of magAzimuth, baseAzimuth and magAzimuthTrue, which is still declination added without wrapping. The wrap helper computes the remainder in double, adds 360 when negative, casts to float, and maps a result that rounds up to exactly 360.0f back to 0. Otherwise 359.9999999 could surface as 360.

For the agreement test I want the smaller angle between the two headings, from 0 to 180, independent of the convention either side uses. Wrapping the difference into 0 to 360 and taking 360 minus it when it exceeds 180 does that. For 90 and 97 the difference -7 wraps to 353, and 360 - 353 gives 7. That is still above 5, so the existing example in the comments, where accAzimuth 90 and magAzimuth 97 start the timer, stays true. For 359 and 1 the difference 358 becomes 2, which is below 5, so headingsAgree stays true and disagreeStartTime is reset to 0, as it is for any agreeing sample. For -10 and 350 the difference is -360, which wraps to zero. That matters more now, because rotation-vector samples pass through unfiltered and may still use the listener's own range while the smoothed source is always 0 to 360.

The disagreement comments get a phrase saying that the 5 degrees are measured the short way round. The same applies to the doc on disagreeStartTime, which speaks of the azimuths differing by more than 5 degrees. The 5000 ms persistence rule, the visibility refreshes on the transitions and the declination block are untouched. Rotation-vector samples remain unsmoothed, and the comment above the filtering block gains a sentence on how headings and tilt are now smoothed and in what range headings come out.

Tilt keeps plain filtering. It presumably runs over a bounded range without a wrap, and treating it circularly would break values such as ±90. Base azimuth gets the circular treatment because it is a heading by name and use, and it has the same seam problem as azimuth.

A test should pin down several cases. Alternating samples of 359 and 1 fed through the heading smoother must converge near 0 or near 360 and never approach 180. A steady input of 90 must converge to 90. A negative input such as -90 must come out as 270. An output must never equal 360. headingDifference(359, 1) must be 2, headingDifference(90, 97) must be 7, and headingDifference(-10, 350) must be 0. A run of samples with accAzimuth 359 and magAzimuth 1 over more than 5000 ms must leave headingsAgree true.

@@ -42,6 +42,9 @@
     private static final float MIN_SCALE = 1.0f;
     // The maximum scale factor for pinch gestures.
     private static final float MAX_SCALE = 10.0f;
+    // Below this length the smoothed heading vector is too short to give a reliable direction, as
+    // when recent samples point in opposite directions; the raw sample is used instead.
+    private static final double MIN_HEADING_VECTOR = 1e-3;
     /**
      * Most recent non-null fix, written by applyLocation or updateLocation. It is static, so all
      * instances share it and it outlives this view; onOrientationChanged reads it for declination
@@ -75,14 +78,16 @@
     // Location Manager
     LocationManager locationManager;
     /**
-     * Smoothing for readings that do not come from the rotation vector: index 0 for azimuth, 1 for
-     * base azimuth, 2 for tilt. Each filter keeps its own history, so the indices must stay fixed
-     * between calls.
-     */
-    LowPassFilter[] sensorFilters = new LowPassFilter[3];
-    /**
-     * Wall-clock ms when the two azimuths first differed by more than 5 degrees in the current
-     * run; 0 means no disagreement is being timed.
+     * Smoothing for readings that do not come from the rotation vector. Headings are smoothed as
+     * unit vectors, so that samples on either side of north average to north and not to south:
+     * indices 0 and 1 hold the sine and cosine of azimuth, 2 and 3 those of base azimuth, and 4
+     * holds tilt, which is smoothed directly. Each filter keeps its own history, so the indices
+     * must stay fixed between calls.
+     */
+    LowPassFilter[] sensorFilters = new LowPassFilter[5];
+    /**
+     * Wall-clock ms when the two azimuths first differed by more than 5 degrees, measured the
+     * short way round the circle, in the current run; 0 means no disagreement is being timed.
      */
     public long disagreeStartTime = 0;
     /**
@@ -450,14 +455,15 @@
     public void onOrientationChanged(boolean fromRotationVector, float azimuth, float baseAzimuth,
                                      float tilt) {
         // Only samples that do not come from the rotation vector are smoothed; rotation-vector
-        // samples pass through unfiltered.
+        // samples pass through unfiltered. Smoothed headings are filtered around the circle and
+        // come out in the range 0 to 360; tilt is filtered as a plain value.
         if (!fromRotationVector) {
             azimuth =
-                (float) sensorFilters[0].filter(azimuth);
+                smoothAngle(azimuth, sensorFilters[0], sensorFilters[1]);
             baseAzimuth =
-                (float) sensorFilters[1].filter(baseAzimuth);
+                smoothAngle(baseAzimuth, sensorFilters[2], sensorFilters[3]);
             tilt =
-                (float) sensorFilters[2].filter(tilt);
+                (float) sensorFilters[4].filter(tilt);
         }
         // Each source always updates its own azimuth, even when it is not the selected source.
         if (fromRotationVector)
@@ -471,10 +477,11 @@
         // Samples from the unselected source stop here, after storing their azimuth above.
         if ((useGyro && fromRotationVector) || (!useGyro && !fromRotationVector)) {
             boolean agreedBefore = app.headingsAgree;
-            // A disagreement of over 5 degrees between the two azimuths must persist for more than
+            // A disagreement of over 5 degrees between the two azimuths, measured the short way
+            // round the circle so that 359 and 1 are 2 degrees apart, must persist for more than
             // 5000 ms before the headings count as disagreeing; shorter spikes keep them agreeing.
             if (app.sensorReady
-                && Math.abs(app.accAzimuth - app.magAzimuth) > 5) {
+                && headingDifference(app.accAzimuth, app.magAzimuth) > 5) {
                 // major motion.
                 if (disagreeStartTime == 0)
                     disagreeStartTime =
@@ -526,6 +533,47 @@
             app.baseAzimuth = baseAzimuth;
             app.tilt = tilt;
         }
+    }
+    /**
+     * Smooths a heading in degrees by filtering its sine and cosine separately and turning the
+     * result back into an angle, so that 359 and 1 average to about 0 and not to 180. The result
+     * lies in the range 0 (inclusive) to 360 (exclusive). When the smoothed vector is nearly zero
+     * long, the raw sample is returned in the same range instead. Both filters are fed on every
+     * call, so their histories stay in step.
+     */
+    float smoothAngle(float degrees, LowPassFilter sinFilter, LowPassFilter cosFilter) {
+        double radians = Math.toRadians(degrees);
+        double sin = sinFilter.filter((float) Math.sin(radians));
+        double cos = cosFilter.filter((float) Math.cos(radians));
+        double smoothed;
+        if (Math.hypot(sin, cos) < MIN_HEADING_VECTOR) {
+            smoothed = degrees;
+        }
+        else {
+            smoothed = Math.toDegrees(Math.atan2(sin, cos));
+        }
+        return wrapDegrees(smoothed);
+    }
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive); e.g. -90 gives
+     * 270 and 370 gives 10.
+     */
+    static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A value just below 360 can round up to exactly 360 as a float.
+        float result = (float) wrapped;
+        return result >= 360.0f ? 0.0f : result;
+    }
+    /**
+     * Returns the smaller angle in degrees, 0 to 180, between two headings, whatever range each is
+     * given in; e.g. 359 and 1 give 2, and 90 and 97 give 7.
+     */
+    static float headingDifference(float first, float second) {
+        float difference = wrapDegrees((double) first - second);
+        return difference > 180.0f ? 360.0f - difference : difference;
     }
     /**
      * Counterpart of applyLocation for the GPS-side fields: it sets lastLocation, lastGpsTime,
